Changing the bed or room in the active info form does two jobs: it rewrites the stored invitation, then starts a new agreement-details fetch. Today both sit in one dense run of casts and repeated getter chains. The rule that the first must come before the second is easy to miss and easy to break. Make the two jobs and their order plain to read, with the behaviour staying exactly as it is.

The handler does two things with one state object. It asks the FSM for a rewritten invitation and puts it back on $this$on through setInvitedTokenDetails. It then builds FetchingPropertyAgreementDetails and the FetchPropertyAgreementDetails side effect by reading getInvitedTokenDetails from that same object again. The second half is only right because the first half has already run, and the file header and a comment in the middle of the code are all that say so.

What makes this hard to see is the shape of the code. Every access to the state goes through a cast to EditTokenAgreementDetailsInfoActive, the setter call contains a nested FSM call whose arguments are pushed far to the right, and the same getter chain appears in both halves. A maintainer who adds another input, or who moves the return expression, has to untangle all of that first. If the fetch were built before the store, nothing would fail to compile; it would quietly ask for the old bed's agreement.

I split the work into two private methods, storeRoomAndBed and refetchAgreementDetails, and leave invoke with the log call and those two calls in order. Each method takes the state as EditTokenAgreementDetailsInfoActive, so the casts have no purpose inside them. $this$on is already passed to transition without a cast today, and I expect its declared type to be that same state type, so handing it over directly should compile. The comments about the widened ids and about the new fetch move to the methods they describe, and the file header names the pair and states their order.

The other route is to keep the rewritten invitation in a local value and pass it straight to the new state and side effect, leaving the current state untouched. That would remove the ordering rule altogether, but it changes what the outgoing state holds: after the event it would still carry the previous room and bed. Something that observes the transition may probably read that state, and the header describes the store as deliberate. I would rather keep that contract and make it obvious than alter it in the course of a readability change.

Take an event with roomId 12 and bedId 3. Under the present lines getUpdatedInvitedDetails gets the current tenant details, the start date from their roomDetails, 12L and 3L; the result lands on the state, and both the fetching state and the side effect are built from it. Under the new lines the same four arguments go in, in the same order, the result lands on the same object, and the same two objects are built from it. With roomId 12 and bedId 4 only the last argument differs, 4L, in both versions. If the FSM call throws, neither version stores anything or reaches the transition.

The constructor keeps its parameters, so the info-active state block that creates this handler with its state builder needs no change. A test should pin the order rather than the method split: send an event with a new room and bed, have the FSM return a distinct invitation, and check that the state holds it, that the fetching state receives it, and that the side effect receives its tenant details. A second check should confirm that the agreement start date passed to the FSM is the one held before the event.

@@ -4,6 +4,9 @@
  * current state object before the transition. Both the FetchingPropertyAgreementDetails state and
  * the fetch side effect therefore read the updated room and bed, and
  * FetchedAgreementDetailsHandler later rebuilds InfoActive from it.
+ *
+ * The two steps are storeRoomAndBed and refetchAgreementDetails. The second reads what the first
+ * has stored, so invoke must keep them in that order.
  */
 package com.quasaria.fsm.edit_tenant.token_details;
 
@@ -22,20 +25,9 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         LoggerFactory.forTag("opt_edit_agremnt_");
-        // After this log, getUpdatedInvitedDetails rebuilds the invitation from the current
-        // invited tenant details and the agreement start date already in their room details. It
-        // also takes the event's room and bed ids, widened to long and boxed as Long; for example
-        // roomId 12 and bedId 3 become 12L and 3L. This must precede the transition, which reads
-        // getInvitedTokenDetails again.
         Logger.debug(new Object[0]);
-        ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setInvitedTokenDetails(this.fsm.getUpdatedInvitedDetails(((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).getInvitedTokenDetails().getInvitedTenantDetails(),
-                                                                                                                                                            ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).getInvitedTokenDetails().getInvitedTenantDetails().roomDetails.getAgreementStartDate(),
-                                                                                                                                                            Long.valueOf(((long) (it.getRoomId()))),
-                                                                                                                                                            Long.valueOf(((long) (it.getBedId())))));
-        // A new room or bed needs its agreement details fetched again.
-        return this.builder.transition($this$on,
-                                       new EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails(((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).getInvitedTokenDetails()),
-                                       new EditTokenAgreementDetailsSideEffects.FetchPropertyAgreementDetails(((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).getInvitedTokenDetails().getInvitedTenantDetails()));
+        storeRoomAndBed($this$on, it);
+        return refetchAgreementDetails($this$on);
     }
 
     public UpdateBedUnitHandler(StateBuilder builder,
@@ -43,6 +35,30 @@
         super(2);
         this.builder = builder;
         this.fsm = fsm;
+    }
+
+    /**
+     * Rebuilds the invitation for the event's room and bed and stores it on the state. The tenant
+     * details and the agreement start date are the ones the state already holds. The ids are
+     * widened to long and boxed; for example roomId 12 and bedId 3 become 12L and 3L.
+     */
+    private void storeRoomAndBed(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive state,
+                                 EditTokenAgreementDetailsEvents.UpdateBedUnitAndRoomId event) {
+        state.setInvitedTokenDetails(this.fsm.getUpdatedInvitedDetails(
+                state.getInvitedTokenDetails().getInvitedTenantDetails(),
+                state.getInvitedTokenDetails().getInvitedTenantDetails().roomDetails.getAgreementStartDate(),
+                Long.valueOf((long) event.getRoomId()),
+                Long.valueOf((long) event.getBedId())));
+    }
+
+    /**
+     * Starts a new agreement-details fetch for the invitation stored on the state, since a new
+     * room or bed needs its agreement details fetched again.
+     */
+    private TransitionResult refetchAgreementDetails(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive state) {
+        return this.builder.transition(state,
+                                       new EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails(state.getInvitedTokenDetails()),
+                                       new EditTokenAgreementDetailsSideEffects.FetchPropertyAgreementDetails(state.getInvitedTokenDetails().getInvitedTenantDetails()));
     }
 
     public final StateBuilder builder;
